When the serving process does not recognise the picture call, sendPicture returns 0, which looks exactly like a real answer of 0. Callers should be able to choose which int they get in that case. Callers that choose nothing must keep getting 0.

The proxy calls remote.transact and ignores its boolean result. A peer that does not know TRANSACTION_sendPicture makes that call return false and leaves the reply empty. Reading an empty Parcel does not fail: readException finds 0 and treats it as no exception, and readInt then gives 0. So an unsupported call comes out of sendPicture as an ordinary result, and the caller cannot tell it from a serving side that really answered 0.

The value has to be picked by the caller, because only the caller knows which ints the serving side uses as results. I let it be given where the interface is obtained, through a second asInterface that takes the int, and the proxy keeps it. An extra parameter on sendPicture would force every implementer of the interface to change, and throwing on false would surprise callers who get an int today. I know that the dock picture manager obtains its interface with the one-argument asInterface and reads the int from sendPicture; that form stays and passes 0, so it needs no change.

Take the key "dock_1". If the peer answers 5, transact returns true and the result is 5 both now and afterwards, whichever form is used. If the peer rejects the code, the result today is 0. Afterwards it is still 0 through asInterface(b), but -1 through asInterface(b, -1). A caller should pick a number the serving side never returns, which still has to be checked against that side.

A null binder still gives null in both forms. A local implementation is returned as it is, so the chosen value plays no part there, and the comment says so. Exceptions carried in a recognised reply still surface through readException, and what is written into the request does not change. A test should use a binder whose transact returns false and pin 0 for the old form and the chosen value for the new one, plus a recognised call whose answer passes through untouched.

@@ -32,6 +32,14 @@
         }
 
         public static IDockPictureService asInterface(IBinder binder) {
+            return asInterface(binder, 0);
+        }
+
+        /**
+         * Same choice as asInterface(binder), but sendPicture returns unsupportedResult instead of 0
+         * when the serving process does not recognise the transaction. A local Stub never uses it.
+         */
+        public static IDockPictureService asInterface(IBinder binder, int unsupportedResult) {
             if (binder == null) {
                 return null;
             }
@@ -39,7 +47,7 @@
             if (local instanceof IDockPictureService) {
                 return (IDockPictureService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, unsupportedResult);
         }
 
         @Override
@@ -71,9 +79,11 @@
 
         private static class Proxy implements IDockPictureService {
             private final IBinder remote;
+            private final int unsupportedResult;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int unsupportedResult) {
                 this.remote = remote;
+                this.unsupportedResult = unsupportedResult;
             }
 
             @Override
@@ -88,7 +98,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    remote.transact(TRANSACTION_sendPicture, _data, _reply, 0);
+                    // false means the peer does not know the code, so the reply holds no result.
+                    if (!remote.transact(TRANSACTION_sendPicture, _data, _reply, 0)) {
+                        return unsupportedResult;
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
